Campaign display order is held as text, so sorting campaigns by it puts "10" ahead of "9" unless every caller parses it. Campaign records should offer a numeric ordering by display order, with missing or non-numeric orders last, leaving the stored text and JSON unchanged.

The DisplayOrder key is bound to a String field, and getDisplayOrder returns that text untouched. The field's own comment admits the consequence: anyone sorting on it compares characters, not quantities, unless they parse first. The name promises a position, yet the only thing a record offers for ordering gives the wrong sequence as soon as orders reach two digits. The presenter receives campaigns as a List<CampaignData>, so ordering several of them is a natural need, though whether any screen sorts today still has to be checked.

Changing the field to an int would be the blunt cure, but it would alter the getter's type for callers, and a blank or odd value in the payload could then fail the whole parse. I keep the String and add compareDisplayOrder, which compares two records by the parsed number. I prefer a named method to making the class Comparable, because display order is only one of several sensible orderings for a campaign. Its shape also fits a Comparator directly.

Take "9" and "10". Comparing the getter results as text gives a negative number for "10" against "9", so 10 comes first. With the new method, "10" against "9" parses to 10 and 9 and gives a positive number, so 9 comes first. An absent key leaves the field null; Integer.valueOf throws NumberFormatException for null just as it does for "abc", so a single catch covers both and ranks them at Integer.MAX_VALUE, after every ordinary order. Two such records compare as equal, so a stable sort keeps their incoming sequence. Text such as "9.0" or " 9" is not a plain integer and also goes last.

The class comment says nothing is computed, which stops being true, so I narrow it to stored values, and the field comment now points to the numeric comparison. A test should pin 9 before 10, null and "abc" after both, and getDisplayOrder still returning the original text after a comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign record that Gson reads from or writes to JSON. Each private field is bound to
  * a capitalised JSON key by @SerializedName, and @Expose keeps it included when Gson is built to
- * skip unannotated fields. Nothing is computed: the getters and setters read and write the fields
+ * skip unannotated fields. Nothing stored is computed: the getters and setters read and write the fields
  * directly, so any key missing from the JSON leaves its field null. Most fields are Strings, even
  * ones that read like numbers or flags, while the two template fields are typed Object.
  */
@@ -57,8 +57,8 @@
     @Expose
     private String contentType;
     /**
-     * Kept as a String, so sorting by it compares text: "10" sorts before "9" unless a caller
-     * parses it to a number first.
+     * Kept as a String, so sorting by the text itself puts "10" before "9". Use
+     * compareDisplayOrder to order campaigns by the number it holds.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -176,6 +176,23 @@
     }
 
     /**
+     * Compares two campaigns by display order as a number. An order that is null or not a plain
+     * integer sorts last.
+     */
+    public int compareDisplayOrder(CampaignData other) {
+        return displayOrderRank().compareTo(other.displayOrderRank());
+    }
+
+    private Integer displayOrderRank() {
+        try {
+            return Integer.valueOf(displayOrder);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing key ends up here too.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      *
      * @return
      * The insertTransactionLink
